The audio upgrade always tries to keep each existing numbered audio folder as a copy with an "_old" suffix. It only deletes a folder when that rename fails. On devices short of storage, callers should be able to have the upgrade delete the old folders outright. The current behaviour must stay the default.

Today the task walks indices 0 to 8 under iQuran/audio on external storage. It skips an index when ChapterHelper.supportsAudio is off or AudioHelper.hasAudio(i) is false. For each folder that exists, it calls renameTo with the same path plus "_old". Only if that rename returns false does it log "UPGRADE: Deleting path: " and hand the folder to the screen's deleteRecursive. So a successful upgrade always keeps every existing audio folder on the card under an "_old" name, and no caller can ask otherwise. The only constructor takes just the IndexScreen.

I want an opt-in switch decided when the task is built. I'll add a second constructor that takes a boolean for keeping the old folders, and store it in a field. The existing one-argument constructor delegates to it with true, so anything that builds the task today gets the same rename-first behaviour. I prefer this to reading a preference inside doInBackground. The task has no settings access of its own, and the choice belongs to whoever starts the upgrade. A constructor argument is also fixed before the background thread runs, so there is nothing to synchronise.

Inside the loop, the branch is small. When keeping is off, the existing folder goes straight to deleteRecursive with the same "UPGRADE: Deleting path: " log line the fallback already uses. When keeping is on, the old rename-then-delete-on-failure chain runs unchanged. Everything else stays as it is: the per-folder try/catch, the cancellation check in the loop condition, the progress codes 100 and 50, and onProgressUpdate. The comment above upgradeAudioFolders says folders are moved aside and deleted only when the rename fails. That is no longer true in every mode, so I'll reword it to cover both.

Take an example where audio/3 exists and index 3 has audio. With the one-argument constructor, the folder is renamed to audio/3_old, "UPGRADE: Renamed path: .../iQuran/audio/3" is logged, and progress 100 is published. The same happens after the change. With the new constructor and false, audio/3 is deleted recursively and logged as "UPGRADE: Deleting path: .../iQuran/audio/3". No audio/3_old is created, and progress 100 is still published once the loop ends. An index whose folder does not exist is untouched in both modes, because the exists check comes before the branch.

Edge cases: an exception thrown by deleteRecursive in the no-keep mode lands in the same per-folder catch and moves on to the next index, just as it does in the rename-fallback path today. A test should check three things. First, the one-argument constructor still produces the "_old" folders. Second, with keeping off, no "_old" folder appears and the numbered folder is gone. Third, a stale audio/N_old from an earlier run is left alone in the no-keep mode, because that mode never looks at the backup path.

@@ -19,12 +19,20 @@
 class IndexScreen$UpgradeTask extends AsyncTask {
 	private boolean cancelled = false;
 	private IndexScreen screen;
+	// When false, existing audio folders are deleted outright instead of being kept as "_old"
+	private boolean keepOldFolders = true;
 
 	IndexScreen$UpgradeTask(IndexScreen indexScreen) {
-		this.screen = indexScreen;
+		this(indexScreen, true);
 	}
 
-	// Moves each existing audio folder aside, deleting it when the rename fails
+	IndexScreen$UpgradeTask(IndexScreen indexScreen, boolean keepOldFolders) {
+		this.screen = indexScreen;
+		this.keepOldFolders = keepOldFolders;
+	}
+
+	// Moves each existing audio folder aside, deleting it when the rename fails; when
+	// keepOldFolders is false the folder is deleted without trying to keep a copy
 	private Void upgradeAudioFolders() {
 		try {
 			File storageDir = Environment.getExternalStorageDirectory();
@@ -39,7 +47,12 @@
 							storageDir.getPath() + "/iQuran/"
 									+ "audio" + "/" + i);
 					if (audioFolder.exists()) {
-						if (!audioFolder.renameTo(new File(
+						if (!this.keepOldFolders) {
+							Log.d("iQuran Audio",
+									"UPGRADE: Deleting path: "
+											+ audioFolder);
+							this.screen.deleteRecursive(audioFolder);
+						} else if (!audioFolder.renameTo(new File(
 								storageDir.getPath()
 										+ "/iQuran/"
 										+ "audio" + "/"
